Deleting restrictors only works when the command is given a list. Handing it one restrictor edit part and asking for a delete fails, or deletes whatever list an earlier call supplied. Let a delete act on a single restrictor given as the target, and only on that one. Ignore the request if that target is not a restrictor. List deletes must behave as they do today.

setValue() sorts its first argument into one of two fields: an EditPart goes to part, a List goes to parts. Neither assignment touches the other field, so whichever value came earlier survives. delete() then loops over parts and never looks at part. A caller can therefore supply a single target perfectly legally and the delete does not use it, which is awkward for a command whose own setter takes both forms.

Two call sequences show the effect. With a fresh command, setValue(a, null) for a restrictor edit part a leaves parts null, and the loop in delete() throws a NullPointerException. With a command that first received the list [b, c] and then the single part a, parts still holds [b, c], so the loop visits b and c although the latest target is a. The second case worries me more, because it removes the wrong restrictors without any complaint. Under the new lines both sequences end with parts null and part equal to a, and delete() works on a list holding just a.

I could ask callers to wrap one part in a list, and that does avoid the exception, but it leaves the stale list in place for anyone who passes a part. I prefer to have setValue() drop the earlier list when an EditPart arrives, and to have delete() fall back to part when there is no list. The rest of the loop then stays shared between both forms, including the update user id it puts on each restrictor. I do not clear part when a List arrives: a list already takes precedence in delete(), and other request types probably still rely on the part they were given earlier.

The fallback needs one check. The single target is not always a restrictor; for a drawing request it is probably the container being drawn on, and its model would fail the cast to RestrictorModel. So the single form goes ahead only for a RestrictorEditPart and otherwise returns without doing anything. A null part fails the same test, so a delete with no target at all now does nothing where it used to throw. I leave lists alone, including an empty one, which still needs at least one element, and the comment on delete() keeps saying so. The comment on setValue() has to change as well, since it states that nothing is cleared.

The existing delete action passes its selected objects as a list with a null second value, so it follows the same path as before. Tests should pin down a single restrictor on a fresh command, a list followed by a single restrictor where only the latter is deleted, a single part followed by a list where the list wins, and a non-restrictor target that leaves the planner uncalled. It still has to be checked that no other class in the package reads parts after supplying a single part.

@@ -74,13 +74,15 @@
 	private String restrictType = "AREA";
 	
 	/**
-	 * An EditPart goes to part and a List goes to parts; any other value sets neither. Neither is
-	 * cleared, so an earlier value stays. newValue is always stored, even when null. The list cast
-	 * is unchecked, so delete() fails if its elements are not EditParts.
+	 * An EditPart goes to part and drops any earlier list, so that a following delete acts on that
+	 * part alone. A List goes to parts and leaves part as it was. Any other value changes neither.
+	 * newValue is always stored, even when null. The list cast is unchecked, so delete() fails if
+	 * its elements are not EditParts.
 	 */
 	public void setValue(Object oldValue, Object newValue){
 		if (oldValue instanceof EditPart) {
 			this.part = (EditPart)oldValue; 
+			this.parts = null;
 		}else if (oldValue instanceof List<?>) {
 			this.parts = (List<EditPart>)oldValue; 
 		} 
@@ -521,13 +523,24 @@
 	}	
 	
 	/**
-	 * Removes every model from its parent first, then deletes all restrictors in one planner call.
-	 * The refresh fires only on the last model's parent, so parts must hold at least one element.
+	 * Deletes the restrictors in parts or, when no list is set, the single restrictor in part. A
+	 * single target that is not a restrictor is ignored. Removes every model from its parent
+	 * first, then deletes all restrictors in one planner call. The refresh fires only on the last
+	 * model's parent, so a given list must hold at least one element.
 	 */
 	private void delete() {
+		List<EditPart> targets = this.parts;
+		if(targets == null){
+			// The single target may also be a container that was drawn on, which is never deleted.
+			if(!(this.part instanceof RestrictorEditPart)) return;
+			
+			targets = new ArrayList<EditPart>();
+			targets.add(this.part);
+		}
+		
 		List<Restrictor> restrictors = new ArrayList<Restrictor>();
 		RestrictorModel model = null; 
-  		for(EditPart oldPart : parts) {
+  		for(EditPart oldPart : targets) {
 			model = (RestrictorModel)oldPart.getModel();
 			model.getRestrictor().setUpdateUserId(session.getUserId());
 
